Only one part of the program can learn that the app came back to the foreground: the helper hook that the application class calls. Nothing can learn that the app went to the background, and screens cannot sign up for either moment. The start/stop counting also drops to zero when an activity is recreated for a rotation or other configuration change. Today that makes a simple rotation look like a return to the foreground. Other code should be able to subscribe to real foreground and background changes, and configuration changes should count as neither.

The application class keeps a static `activityCount` that the `ActivityTracker` raises in `onActivityStarted` and lowers in `onActivityStopped`. When a start brings the count to 1, it treats that as a return to the foreground. Unless the starting activity is `SplashActivity`, it calls `AppHelper.onAppForeground(activity)`. `onActivityStopped` only decrements. When the count reaches 0 it tells no one, and there is no way for any other object to hear about either transition.

There are two weaknesses here. The first is the gap itself. The fragments read `MainApp.isDeviceConnect` and drive `app.helper`, and this kind of code probably wants to pause or resume work when the user leaves. The only signal that exists is a hard-wired call into one helper, and only for the foreground direction. The second is in the counting. When an activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. For that moment the count is exactly 0, and then it goes back to 1. The comment above `incrementActivityCount()` says the count "reaches 0 only when the app leaves the foreground", and that is not true for a rotation.

Take a concrete case under the present lines. `MainActivity` is the only started activity and the user rotates the device. `onActivityStopped` takes the count from 1 to 0. `onActivityStarted` for the new instance takes it back to 1. The class name is "MainActivity", not "SplashActivity", so `AppHelper.onAppForeground` runs even though the user never left the app. In a second case the user presses Home from `MainActivity`. The count goes from 1 to 0 and nothing else happens.

I want a small listener mechanism owned by the application class. It is a public nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus static `addAppStateListener` and `removeAppStateListener` methods. It lives next to the other static state that activities and fragments already reach through `MainApp.` directly. I prefer this to adding another hard-coded call in `onActivityStopped`, which would only repeat the existing pattern and still leave screens unable to subscribe. Reusing the Application's own lifecycle registration per screen would make every caller redo the counting.

The listeners sit in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. Iterating over a copy-on-write list makes that safe without extra bookkeeping. Registration uses `addIfAbsent`, so adding the same listener twice does not double the notifications. A null listener is ignored rather than stored, because storing it would only fail later during a notification.

For configuration changes, the tracker gets a private `changingConfiguration` flag. In `onActivityStopped`, when the decrement brings the count to 0, I check `activity.isChangingConfigurations()`. If it is true, I set the flag and notify no one. If it is false, every listener gets `onAppBackground(activity)`. In `onActivityStarted`, when the count reaches 1 with the flag set, I clear the flag and do nothing more, because the same screen is coming back. Otherwise I keep the existing splash check for `AppHelper.onAppForeground` exactly as it is and then notify every listener with `onAppForeground(activity)`. The count itself is still raised and lowered on every start and stop, so `getActivityCount()` keeps reporting the same numbers as before.

Under the new lines, the rotation example goes like this. The stop takes the count to 0, `isChangingConfigurations()` is true, and the flag is set. The start takes it to 1, finds the flag, and clears it. Neither `AppHelper.onAppForeground` nor any listener is called. In the Home example, the stop takes the count to 0 with no configuration change, so each listener receives `onAppBackground(MainActivity)`. Coming back brings the count to 1 with the flag clear, so `AppHelper.onAppForeground` runs as before and the listeners get `onAppForeground`.

One behaviour visible to callers does change on purpose. `AppHelper.onAppForeground` no longer fires after a rotation of a non-splash activity, and the task asks for exactly that. Every other path to that hook is unchanged. The listeners, unlike the hook, are also told when the foreground transition starts with `SplashActivity`. The splash exclusion exists for the helper's own purpose, and a listener that cares about entering the foreground should not miss a cold start or a relaunch through the splash. In practice most listeners will register after the splash has started, so they will not see that first transition. Nothing is replayed to a newly added listener. A caller that needs the current state can still read `getActivityCount()`.

I also check the edge cases around the flag. The flag is only set when a stop brings the count to exactly 0, so recreating one activity while another is still started sets nothing and reports nothing, which is right. The flag is only examined and cleared when a start brings the count to 1, which is the next start after such a stop. Test setup resets `MainApp.activityCount` to 0 directly. The flag belongs to the tracker instance and could outlive such a reset only until the next first start, which clears it. The existing assertions of counts 1 and 0 stay valid because the counting is untouched.

Two comments become false or incomplete and need mending: the class header that describes what the tracker reports, and the counting comment that claims 0 is reached only when leaving the foreground. No new import is needed beyond `java.util.concurrent.CopyOnWriteArrayList`. `isChangingConfigurations()` is a standard `Activity` method.

A test should pin down four things. A start and stop of a single activity gives exactly one `onAppForeground` and one `onAppBackground`. A recreation for a configuration change gives neither and does not call the helper hook. Moving between two activities gives neither, because the count never reaches 0. A listener removed inside its own callback receives nothing afterwards.

@@ -4,7 +4,8 @@
  * lifecycle tracker that counts started activities. The static fields (database, channel,
  * connection and file-permission flags) are shared with activities, which read and write them
  * directly. The tracker calls a foreground hook when the first activity starts after all were
- * stopped.
+ * stopped, and tells registered listeners when the app enters or leaves the foreground. An
+ * activity that is only recreated for a configuration change counts as neither.
  */
 package com.norrotro.castscreen;
 
@@ -22,6 +23,8 @@
 
 import util.AppHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApp extends Application {
     public static boolean isDeviceConnect=false;
     public static boolean permission_file=false;
@@ -31,6 +34,19 @@
     public ActivityTracker activityTracker;
     // number of currently started activities
     public static int activityCount = 0;
+
+    /**
+     * Receives the moments the whole app enters or leaves the foreground. A configuration change
+     * such as a rotation restarts the activity but is reported as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    // copy-on-write so a listener may unregister itself while being notified
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static int getActivityCount() {
         return activityCount;
@@ -46,6 +62,16 @@
 
     public static int decrementActivityCount() {
         return activityCount--;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     public static String INITCHANNEL="adtest1202";
 
@@ -68,22 +94,44 @@
     }
 
     public class ActivityTracker implements ActivityLifecycleCallbacks {
+        // set when the last started activity stops only to be recreated for a configuration change
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Counting start/stop keeps the total above zero while moving between activities,
-            // because the next activity starts before the previous one stops; it reaches 0 only
-            // when the app leaves the foreground.
+            // because the next activity starts before the previous one stops. It also drops to 0
+            // for a moment when an activity is recreated for a configuration change, because the
+            // old instance stops before the new one starts; that case is remembered and skipped.
             incrementActivityCount();
-            // app came back to the foreground with an activity other than the splash screen
-            if (getActivityCount()==1&&!activity.getClass().getSimpleName().equals("SplashActivity")){
-                AppHelper.onAppForeground(activity);
+            if (getActivityCount()==1) {
+                if (changingConfiguration) {
+                    // the same screen is coming back after a rotation, the app never left the foreground
+                    changingConfiguration = false;
+                } else {
+                    // app came back to the foreground with an activity other than the splash screen
+                    if (!activity.getClass().getSimpleName().equals("SplashActivity")){
+                        AppHelper.onAppForeground(activity);
+                    }
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             decrementActivityCount();
+            if (getActivityCount()==0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
+            }
         }
 
         @Override
